The doctor's base information carries the full phone number and credentials number. Screens that show them, such as the occupation details page, have no ready way to display a partly hidden form. A shared, consistent masked form of both numbers is wanted for display.

The bean holds `phoneNum` and `credentialsNo` as plain Strings and only parcels them. Any screen that wants to show them partly hidden has to cut the strings itself. That invites different rules on different pages and crashes on short or null values. The masking belongs with the data it describes, so the bean is the natural home.

I plan two public getters, `getMaskedPhoneNum` and `getMaskedCredentialsNo`, backed by one private static `mask(value, head, tail)` helper. The helper keeps the first `head` and last `tail` characters and replaces everything between them with '*'. Returning a derived value leaves the raw fields untouched, so `writeToParcel` and the Parcel constructor keep their order and contents. Callers that read `doctorName` or `deptName` directly, and code that passes the object to the details screen, behave as before. I considered overwriting the fields with masked text before parcelling. I rejected it because the receiving screen could then never get the real number back.

For the phone number the getter keeps 3 leading and 4 trailing characters. An 11-digit "13812345678" gives "138****5678", while today the only option is the raw "13812345678". For the credentials number it keeps 4 at each end. An 18-character "510104199001011234" gives "5101**********1234", with ten asterisks.

Edge cases are handled in the helper. A null value returns null, matching how a null field reads back after parcelling. A value no longer than `head + tail` comes back unchanged, so "12345" as a phone number stays "12345" rather than coming back as "1232345" with characters repeated. Tests should cover:
- the two examples above,
- null input,
- a value exactly `head + tail` long, which must be returned as is,
- a value one character longer, which must gain a single '*'.

No import is needed, since `StringBuilder` is in java.lang.

@@ -32,6 +32,20 @@
     public String certificateImage;
 
     public QueryBaseInfoRes() {
+    }
+
+    /**
+     * The phone number for display, with all but the first three and last four characters hidden.
+     */
+    public String getMaskedPhoneNum() {
+        return mask(phoneNum, 3, 4);
+    }
+
+    /**
+     * The credentials number for display, with all but the first and last four characters hidden.
+     */
+    public String getMaskedCredentialsNo() {
+        return mask(credentialsNo, 4, 4);
     }
 
     /**
@@ -77,6 +91,21 @@
         dest.writeString(certificateImage);
     }
 
+    /**
+     * Replaces the characters between the first head and last tail ones with '*'. Null, or a value
+     * too short to hide anything, is returned unchanged.
+     */
+    private static String mask(String value, int head, int tail) {
+        if (value == null || value.length() <= head + tail) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(value.substring(0, head));
+        for (int i = head; i < value.length() - tail; i++) {
+            sb.append('*');
+        }
+        return sb.append(value.substring(value.length() - tail)).toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
